Menus built in loops, such as navigation drawers that are rebuilt from data, pay for random ids they never use. Every builder draws a random item id when it is created, even when the caller then sets one with itemId. build also draws a random group id before it looks at the last item, and that id is thrown away whenever the new item joins that item's group, which is the common case. build also asks the menu for its size more than once. Random ids should be drawn only when one is actually needed, and the items that get added must not change.

The builder is a small wrapper around Menu.add, but callers use it in a loop, one builder per item. Today each builder does more than the item needs. The field initializer of mItemId calls RandomUtil.getRandomId() as soon as the builder is constructed. So a chain like on(subMenu).title("Fares").itemId(42).build() draws a random id and then overwrites it with 42 a moment later.

build repeats the same pattern for the group. When mGroupId is null it first sets mGroupId to a fresh random id. Only then does it look at the last item of the menu, and if that item has no submenu it replaces the random value with the item's group id. In a plain flat menu every item after the first takes that path, so nearly every build draws a group id and throws it away. The same block calls mMenu.size() twice, once for the emptiness check and once for the index of the last item. The constructor has already called it once as well.

I don't know how costly getRandomId is. It probably goes through a shared random source or some synchronised generator, so it is a poor thing to call for nothing on every item. The size calls are cheap one at a time, but a Menu is an interface. An implementation may do real work there, for example filtering hidden items, so reading it once per build is the tidier choice. None of this is wrong, only wasteful, and it is spent exactly where menus are assembled.

I plan to make the item id lazy. mItemId becomes a nullable Integer with no initializer. The itemId(int) setter keeps its signature and autoboxes the value, so callers compile as before. In build, if mItemId is still null, I draw the random id and store it back into the field. Storing it matters. Today the id is fixed for the life of the builder, so calling build twice on the same builder passes the same id to both adds. Writing the drawn value back keeps that behaviour instead of drawing a new id on each call.

For the group I move the defaulting into a private helper, resolveDefaultGroupId. It reads mMenu.size() once into a local and uses it both for the emptiness check and for getItem(size - 1). It returns the last item's group id when that item has no submenu, and only falls through to RandomUtil.getRandomId() when the menu is empty or the last item carries a submenu. build assigns the result to mGroupId only when mGroupId is null, so an explicit groupId still wins and a second build still reuses the group of the first. The random fallback applies to the same two cases as before. What changes is that a random draw happens only when no group can be borrowed.

The code also suggests another option: move the size read out of the constructor and compute the default order inside build. I am not doing that. The constructor comment promises that the order defaults to the item count when the builder is created. If something is added to the menu between on() and build(), moving the read would change the order the item gets. That is a behaviour change the task doesn't ask for, and it saves one call per item at most. The constructor stays as it is. Reusing the constructor's size for the group lookup would be wrong for the same reason: the group has to come from the menu as it is when build runs, which is what the current code does.

Take a menu with three items, where the last has group id 7 and no submenu, and the chain sets itemId(42). Today that costs two random draws, one at construction for the item id and one in build for the group, plus three size calls. The item is added with group 7, id 42, order 3. With the lazy version there are no random draws and two size calls, one in the constructor and one in the helper, and the item is added with group 7, id 42, order 3 again. For an empty menu with nothing set, both versions draw two random ids, one for the group and one for the item, and add at order 0. Only the moment the item id is drawn moves, from construction to build, and since the value is random nobody can rely on which one it is.

Edge cases: a caller that passes an explicit groupId never reaches the helper, exactly as today when mGroupId is non-null. When the last item has a submenu the helper returns a random id, which matches the current fallback. The unboxing of mGroupId into Menu.add already happens today. Unboxing mItemId is safe because build fills it before the add call. The icon and action view handling after the add is untouched.

Some comments have to follow the code. The class header says the builder starts with a random item id, which will no longer be true, so I rewrite it to say that random ids are drawn only for values the caller leaves unset. The block comment inside build about joining the last item's group moves onto the helper as its Javadoc, with a note that the size is read once. The new field gets a short comment explaining why it starts out null.

A test should pin down three things. An explicit itemId still reaches Menu.add unchanged. An item added after a plain item still joins that item's group. Calling build twice on one builder gives the same item id and group both times. If RandomUtil can be stubbed in tests, it is also worth asserting that a builder with an explicit id, appended to a flat menu, never calls it.

@@ -1,8 +1,10 @@
 /*
  * Adds one item to an Android Menu through chained setters and a final build call. The builder
- * starts with the menu's current size as the order and a random item id. build picks a group, adds
+ * starts with the menu's current size as the order. build picks a group, settles the item id, adds
  * the item with the chosen id, order and title, and then applies the optional icon and action
- * view.
+ * view. Random ids are drawn only for a group or an item id that the caller leaves unset, so
+ * builders that set them explicitly, or that join the last item's group, never touch the random
+ * source.
  */
 package com.gardenor.core.navigation.items;
 
@@ -30,7 +32,9 @@
 
     private Integer mGroupId;
 
-    private int mItemId = RandomUtil.getRandomId();
+    // Drawn lazily in build when no item id has been set, so a builder given an explicit id never
+    // draws a random one.
+    private Integer mItemId;
 
     private EasyMenuItemBuilder(@NonNull Menu menu) {
         mMenu = menu;
@@ -78,17 +82,12 @@
     }
 
     public MenuItem build() {
-        // Without an explicit group, the new item joins the group of the menu's last item when
-        // that item has no submenu. For an empty menu, or when the last item has a submenu, a
-        // random group id is kept.
         if (mGroupId == null) {
-            mGroupId = RandomUtil.getRandomId();
-            if (mMenu.size() > 0) {
-                MenuItem menuItem = mMenu.getItem(mMenu.size() - 1);
-                if (menuItem.getSubMenu() == null) {
-                    mGroupId = menuItem.getGroupId();
-                }
-            }
+            mGroupId = resolveDefaultGroupId();
+        }
+        // Stored back so that repeated build calls on one builder reuse the same id.
+        if (mItemId == null) {
+            mItemId = RandomUtil.getRandomId();
         }
         MenuItem menuItem = mMenu.add(mGroupId, mItemId, mPosition, mTitle);
         if (mIcon != null) {
@@ -100,4 +99,21 @@
 
         return menuItem;
     }
+
+    /**
+     * Without an explicit group, the new item joins the group of the menu's last item when that
+     * item has no submenu. For an empty menu, or when the last item has a submenu, a random group
+     * id is drawn. The menu size is read once, and the random source is only touched when no group
+     * can be borrowed.
+     */
+    private int resolveDefaultGroupId() {
+        int size = mMenu.size();
+        if (size > 0) {
+            MenuItem lastItem = mMenu.getItem(size - 1);
+            if (lastItem.getSubMenu() == null) {
+                return lastItem.getGroupId();
+            }
+        }
+        return RandomUtil.getRandomId();
+    }
 }
